When the login answer cannot be read, the login screen only logs the error and shows nothing. If one user field is missing, the fields before it are still saved. The user should get a clear message and no partial user data should be stored.

Today `handleLoginResponse` stores the `ResultData` fields one at a time, calling `Preferences.setString` straight from `loginDataObj.getString(key)`. `getString` throws `JSONException` when a field is absent. So if `KEY_USER_EMAIL` is missing, the user id, name and mobile are already written before the loop stops. The logged-in flag is never set, but stale or mismatched user data stays behind for the next login or for anything that reads those keys. The catch block then only calls `e.printStackTrace()`. The progress dialog goes away and the user is left on the form with no sign of what went wrong. This also happens for a reply that is not JSON at all, and for an error reply that lacks `ResponseMsg`.

I want to read every field first and store them only when all five are present. I will keep the keys in one array and collect the values in a parallel array, then write them in a second pass. A single `SharedPreferences` transaction would also work, but this file only has `Preferences.setString` to work with. Reading first gives the same all-or-nothing result without touching the helper. The comment above the loop describes the partial store, so it has to be rewritten to match.

In the catch block I keep the stack trace for debugging and add a short Toast in the same style as the existing field checks. The message tells the user the answer could not be read and asks them to try again. The server protocol, the preference keys and the order of writes stay the same on the success path. After the loop, the flag is still written only after all fields, and MainActivity still opens as before.

Two examples. A reply with `ResponseCode` "200" whose `ResultData` lacks the email field currently stores three fields, then logs the exception and shows nothing. With the change it stores nothing and shows the Toast. A reply body of plain text currently only logs; with the change it also shows the Toast. A test should check that, for a missing field, none of the five keys is written and `KEY_LOGGED_IN` stays false.

@@ -41,12 +41,16 @@
             // Any other code shows the server's ResponseMsg and leaves the user on this screen.
             if (rootobj.getString("ResponseCode").equals("200")) {
                 JSONObject loginDataObj = rootobj.getJSONObject("ResultData");
-                // Each key is both the ResultData field name and the preference key. getString
-                // throws on a missing field, so one absent field stops the loop: the earlier
-                // fields stay stored and the user is not marked as logged in.
-                for (String key : new String[]{AppUtils.KEY_USER_ID, AppUtils.KEY_USER_NAME,
-                        AppUtils.KEY_USER_MOBILE, AppUtils.KEY_USER_EMAIL, AppUtils.KEY_REFERRAL_CODE})
-                    Preferences.setString(this, key, loginDataObj.getString(key));
+                // Each key is both the ResultData field name and the preference key. Every field
+                // is read before any is stored, so an answer missing a field stores nothing and
+                // the user is not marked as logged in.
+                String[] keys = {AppUtils.KEY_USER_ID, AppUtils.KEY_USER_NAME,
+                        AppUtils.KEY_USER_MOBILE, AppUtils.KEY_USER_EMAIL, AppUtils.KEY_REFERRAL_CODE};
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++)
+                    values[i] = loginDataObj.getString(keys[i]);
+                for (int i = 0; i < keys.length; i++)
+                    Preferences.setString(this, keys[i], values[i]);
                 // The flag is written only after every field has been stored.
                 Preferences.setBoolean(this, AppUtils.KEY_LOGGED_IN, true);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -57,8 +61,9 @@
                 Toast.makeText(LoginActivity.this, rootobj.getString("ResponseMsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed answer is only logged; no message is shown and the screen stays open.
+            // A malformed or incomplete answer is logged and reported; the screen stays open.
             e.printStackTrace();
+            Toast.makeText(LoginActivity.this, "Unable to read login response, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
